The Wi-Fi helpers know nothing about the 6 GHz band (Wi-Fi 6E). A 6 GHz frequency such as 5955 MHz is turned into a 5 GHz-style channel (191), while 6115 MHz and everything above 6000 MHz gives channel 0. The band lookup reports the whole 6 GHz range as unknown. Going the other way, a channel number can never be turned into a 6 GHz frequency.

6 GHz frequencies should map to their proper channel numbers and be reported as their own band. Callers that already know the band should be able to turn a channel into a frequency for that band, through an overload of convertChannelToFrequencyMHz that takes a band code.

The conversion helpers cover 2.4 GHz, 3.6 GHz, 4.9 GHz and 5 GHz. convertFrequencyMHzToChannel handles the 2.4 GHz channels 1 to 13, matches 2484 MHz exactly as channel 14, and maps 4915 to 4980 MHz onto channel numbers below 200. Anything strictly between 5000 and 6000 MHz becomes (f - 5000) / 5, and plain values from 1 to 199 pass through as channel numbers. Every other input gives 0. convertFrequencyMHzToFrequencyBand knows three ranges: 2412 to 2484, 3655 to 3695, and 4915 to 5885. Everything else is FREQUENCY_BAND_UNKNOWN.

The 6 GHz band breaks both functions. Its 20 MHz channels are centered at 5950 + 5 × N MHz for N = 1, 5, 9, … 233. Wider channels use the other N values on the same 5 MHz grid. Channel 2 is the exception and sits alone at 5935 MHz. The band's lower edge is 5925 MHz and its upper edge is 7125 MHz.

Today the start of that band falls into the "> 5000 && < 6000" branch. So 5955 MHz, which is 6 GHz channel 1, comes out as (5955 − 5000) / 5 = 191, and 5935 MHz comes out as 187. Neither is the right channel; this file reads 187 and 191 as the 4.9 GHz channels at 4935 and 4955 MHz. From 6000 MHz up nothing matches, so 6115 MHz (channel 33) gives 0. The band function sends all of 5925 to 7125 MHz to unknown. That is simply wrong for a device that scans 6 GHz access points.

For frequency to channel, I put two branches ahead of the 5 GHz one. The first matches 5935 MHz exactly and returns 2, the same way 2484 is already matched for channel 14. The second takes 5955 to 7115 MHz and returns (f − 5950) / 5. Integer division truncates off-grid values, which is already the 5 GHz branch's documented behaviour. With the new lines, 5955 gives 1, 6115 gives 33 and 7115 gives 233. Because these branches come first, the 5 GHz branch now only sees frequencies below 5955, apart from 5935. I fix its comment to say so rather than tightening its bounds, so that 5001 to 5954 MHz keep giving the same numbers.

The returned channel number alone no longer says which band it belongs to, since 6 GHz channel 1 and 2.4 GHz channel 1 are both 1. That ambiguity already exists between 2.4 and 5 GHz; the channel 10 remark in convertChannelToFrequencyMHz is the file's own example. The right companion is the band function, and I point the javadoc at it.

For the band, I add FREQUENCY_BAND_6_0_GHZ with the next free code, 4. The existing codes 0 to 3 stay as they are, so any stored or compared value keeps its meaning. convertFrequencyMHzToFrequencyBand gains a branch for 5925 to 7125 MHz, the band edges. The 5 GHz range stops at 5885, so the two ranges do not overlap and the order of branches does not matter. Callers will notice that 6115 MHz now gives 4 instead of 0. That is the point of the work.

There is one seam at the lower edge. From 5925 to 5934 MHz and from 5936 to 5954 MHz, the band function now says 6 GHz while convertFrequencyMHzToChannel still goes through the 5 GHz formula; 5925 gives 185. These frequencies are not channel centers in either band. Returning 0 for them would change more existing results than the task asks for, so I leave them and only make the comment accurate. Above 7115 MHz the channel function returns 0 while the band function still says 6 GHz up to 7125. That is consistent with both ranges, since no channel center lies there.

Channel to frequency is harder. convertChannelToFrequencyMHz(int, boolean) guesses the band from the number alone. With the boolean it can only choose between 2.4 and 5 GHz for channels 7, 8, 9, 11 and 12, and it keeps channel 10 at 2.4 GHz either way. One more boolean cannot express three candidate bands. Adding 6 GHz ranges to the guessing logic is impossible too, because 6 GHz channels 1 to 233 collide with every existing range. So I leave that method exactly as it is and document that it never returns a 6 GHz frequency.

The new overload convertChannelToFrequencyMHz(int, int) takes one of the FREQUENCY_BAND_* codes, the same codes convertFrequencyMHzToFrequencyBand returns, so a caller can pass back what it got. Java cannot confuse int with boolean here, so existing two-argument calls still bind to the old method.

For 2.4 GHz the overload accepts 1 to 13 on the 2412 + 5 × (N − 1) grid, plus 14 at 2484. For 5 GHz it accepts the 4.9 GHz channels 183 to 196 with the existing formula, and channels 1 to 177 as 5000 + 5 × N. I cap at 177 so the result always lands in the range the band function calls 5 GHz. The old method goes up to 200, which would produce frequencies the band function calls unknown. For 6 GHz, channel 2 gives 5935 and channels 1 to 233 give 5950 + 5 × N. Any channel the band does not have gives 0, matching the existing "0 for invalid parameters" contract.

With FREQUENCY_BAND_UNKNOWN the overload falls back to the old guessing method with force5GhzFreq false. That way a caller holding no band gets today's answer and not a new one. 3.6 GHz and unrecognised codes return 0. This file has no channel numbering for 3.6 GHz, and I do not want to invent one.

I split each band into a small private helper so that the switch stays readable and each helper's range check also rejects zero and negative channels. The public switch needs only constant case labels, and the band codes are compile-time constants, so that works. The 6 GHz numbers become named private constants: the grid base, channel 2's frequency, the first and last center frequencies, the maximum channel and the two band edges. The grid is then stated once and shared by the frequency, band and channel conversions.

A test should pin down the round trips. Frequencies 5935, 5955, 6115 and 7115 should give channels 2, 1, 33 and 233 and band 4. Those channels with the 6 GHz band code should give the same frequencies back. Channel 36 with the 5 GHz code should give 5180, channel 188 should give 4940, and channel 6 with the 2.4 GHz code should give 2437. Channel 10 should give 5050 with the 5 GHz code but 2457 with the unknown code, as the boolean method does. Channel 234 with the 6 GHz code and channel 15 with the 2.4 GHz code should give 0. The test should also check that 5180 MHz still gives channel 36 and band 3, and that 2484 MHz still gives 14. None of the MAC helpers are involved.

@@ -109,9 +109,23 @@
 
   // Frequency/channel conversion methods.
 
+  // 6 Ghz band (Wi-Fi 6E) channel grid. Channel N is centered at 5950 + 5 * N MHz for N from 1 to
+  // 233, except channel 2 which sits on its own at 5935 MHz.
+  private static final int BAND_6_GHZ_START_FREQUENCY_MHZ = 5950;
+  private static final int BAND_6_GHZ_CHANNEL_2_FREQUENCY_MHZ = 5935;
+  private static final int BAND_6_GHZ_FIRST_CHANNEL_FREQUENCY_MHZ = 5955;
+  private static final int BAND_6_GHZ_LAST_CHANNEL_FREQUENCY_MHZ = 7115;
+  private static final int BAND_6_GHZ_MAX_CHANNEL = 233;
+
+  // Edges of the 6 Ghz band, used to classify frequencies.
+  private static final int BAND_6_GHZ_LOWER_EDGE_MHZ = 5925;
+  private static final int BAND_6_GHZ_UPPER_EDGE_MHZ = 7125;
+
   /**
    * @param frequencyMHz The frequency to convert into channel.
-   * @return The equivalent Wifi channel or 0 for unknown parameters.
+   * @return The equivalent Wifi channel or 0 for unknown parameters. 6 Ghz frequencies give 6 Ghz
+   *     channel numbers, which overlap those of the other bands; use
+   *     {@link #convertFrequencyMHzToFrequencyBand(int)} to tell them apart.
    */
   public static int convertFrequencyMHzToChannel(int frequencyMHz) {
     if (frequencyMHz >= 2412 && frequencyMHz <= 2472) {
@@ -123,9 +137,17 @@
     } else if (frequencyMHz >= 4915 && frequencyMHz <= 4980) {
       // 4.9 Ghz channels, numbered below 200.
       return 200 - (5000 - frequencyMHz) / 5;
+    } else if (frequencyMHz == BAND_6_GHZ_CHANNEL_2_FREQUENCY_MHZ) {
+      // 6 Ghz channel 2 sits off the 6 Ghz channel grid, so it is matched exactly.
+      return 2;
+    } else if (frequencyMHz >= BAND_6_GHZ_FIRST_CHANNEL_FREQUENCY_MHZ
+        && frequencyMHz <= BAND_6_GHZ_LAST_CHANNEL_FREQUENCY_MHZ) {
+      // 6 Ghz channels. For example, 5955 MHz gives channel 1 and 6115 MHz gives channel 33.
+      // Frequencies off the 5 MHz step are truncated by integer division.
+      return (frequencyMHz - BAND_6_GHZ_START_FREQUENCY_MHZ) / 5;
     } else if (frequencyMHz > 5000 && frequencyMHz < 6000) {
       // For example, 5180 MHz gives channel 36. Frequencies off the 5 MHz step are truncated by
-      // integer division.
+      // integer division. 5935 MHz and frequencies from 5955 MHz up are 6 Ghz and handled above.
       return (frequencyMHz - 5000) / 5;
     }
     // Assumes it is a channel that is not a frequency.
@@ -146,6 +168,7 @@
   public static final int FREQUENCY_BAND_2_4_GHZ = 1;
   public static final int FREQUENCY_BAND_3_6_GHZ = 2;
   public static final int FREQUENCY_BAND_5_0_GHZ = 3;
+  public static final int FREQUENCY_BAND_6_0_GHZ = 4;
 
   /**
    * Converts a frequency (in Mhz) into the matching frequency band value.
@@ -166,6 +189,11 @@
     else if (frequencyMHz >= 4915 && frequencyMHz <= 5885) {
       return FREQUENCY_BAND_5_0_GHZ;
     }
+    // 6 Ghz band, from its lower edge to its upper edge.
+    else if (frequencyMHz >= BAND_6_GHZ_LOWER_EDGE_MHZ
+        && frequencyMHz <= BAND_6_GHZ_UPPER_EDGE_MHZ) {
+      return FREQUENCY_BAND_6_0_GHZ;
+    }
     // Unknown frequency band (in particular, frequency equal to zero).
     else {
       return FREQUENCY_BAND_UNKNOWN;
@@ -175,7 +203,9 @@
   /**
    * @param wifiChannelNumber The Wifi channel number to convert into frequency.
    * @param force5GhzFreq Ignore 2.4Ghz channels 7, 8, 9, 11 or 12 for frequency conversion purpose.
-   * @return The equivalent center frequency in Mhz, or 0 for invalid parameters.
+   * @return The equivalent center frequency in Mhz, or 0 for invalid parameters. The band is
+   *     guessed from the channel number alone, so a 6 Ghz frequency is never returned; use
+   *     {@link #convertChannelToFrequencyMHz(int, int)} when the band is known.
    */
   public static int convertChannelToFrequencyMHz(int wifiChannelNumber, boolean force5GhzFreq) {
     // Zero and negative channels return 0.
@@ -205,4 +235,71 @@
       return 0;
     }
   }
+
+  /**
+   * Converts a Wifi channel number into its center frequency, using the given frequency band to
+   * resolve channel numbers that exist in several bands.
+   *
+   * @param wifiChannelNumber The Wifi channel number to convert into frequency.
+   * @param frequencyBand One of the FREQUENCY_BAND_* constants. With FREQUENCY_BAND_UNKNOWN the
+   *     band is guessed as {@link #convertChannelToFrequencyMHz(int, boolean)} does without
+   *     forcing 5 Ghz.
+   * @return The center frequency in Mhz, or 0 if the channel does not exist in the given band or
+   *     the band is not supported (3.6 Ghz channels are not converted).
+   */
+  public static int convertChannelToFrequencyMHz(int wifiChannelNumber, int frequencyBand) {
+    switch (frequencyBand) {
+      case FREQUENCY_BAND_2_4_GHZ:
+        return convert24GhzChannelToFrequencyMHz(wifiChannelNumber);
+      case FREQUENCY_BAND_5_0_GHZ:
+        return convert5GhzChannelToFrequencyMHz(wifiChannelNumber);
+      case FREQUENCY_BAND_6_0_GHZ:
+        return convert6GhzChannelToFrequencyMHz(wifiChannelNumber);
+      case FREQUENCY_BAND_UNKNOWN:
+        // Without a band, fall back to guessing from the channel number alone.
+        return convertChannelToFrequencyMHz(wifiChannelNumber, false);
+      default:
+        // 3.6 Ghz channels and unrecognized band codes are not converted.
+        return 0;
+    }
+  }
+
+  /**
+   * Converts a 2.4 Ghz channel (1 to 14) into its center frequency, or 0 if it is not one.
+   */
+  private static int convert24GhzChannelToFrequencyMHz(int wifiChannelNumber) {
+    if (wifiChannelNumber >= 1 && wifiChannelNumber <= 13) {
+      return (wifiChannelNumber - 1) * 5 + 2412;
+    } else if (wifiChannelNumber == 14) {
+      return 2484;
+    }
+    return 0;
+  }
+
+  /**
+   * Converts a 4.9 or 5 Ghz channel into its center frequency, or 0 if it is not one. Channels 183
+   * to 196 are the 4.9 Ghz ones; channels 1 to 177 are counted in 5 MHz steps from 5000 MHz, so
+   * every result lies in the range reported as FREQUENCY_BAND_5_0_GHZ.
+   */
+  private static int convert5GhzChannelToFrequencyMHz(int wifiChannelNumber) {
+    if (wifiChannelNumber >= 183 && wifiChannelNumber <= 196) {
+      return (wifiChannelNumber - 183) * 5 + 4915;
+    } else if (wifiChannelNumber >= 1 && wifiChannelNumber <= 177) {
+      return wifiChannelNumber * 5 + 5000;
+    }
+    return 0;
+  }
+
+  /**
+   * Converts a 6 Ghz channel (1 to 233) into its center frequency, or 0 if it is not one. For
+   * example, channel 1 gives 5955 MHz, which convertFrequencyMHzToChannel maps back to 1.
+   */
+  private static int convert6GhzChannelToFrequencyMHz(int wifiChannelNumber) {
+    if (wifiChannelNumber == 2) {
+      return BAND_6_GHZ_CHANNEL_2_FREQUENCY_MHZ;
+    } else if (wifiChannelNumber >= 1 && wifiChannelNumber <= BAND_6_GHZ_MAX_CHANNEL) {
+      return wifiChannelNumber * 5 + BAND_6_GHZ_START_FREQUENCY_MHZ;
+    }
+    return 0;
+  }
 }
